In sync mode the playlist rows show the wrong "Multi.." label. A row currently decides that it is shared by several renderers whenever any two neighbouring renderers report the same index, even if that index belongs to a different row. A row played by one renderer can therefore read "Multi..", and a row that two renderers really share can show a single renderer's name because those two renderers are not next to each other in the order. Each row should show "Multi.." only when more than one renderer is playing that row, and show the renderer's name otherwise.

Each playlist row in getView gets two arrays, currents and names, which are built in the same renderer order. From them it works out two things: whether the row is playing, and, in sync mode, whether it is shared. The first loop finds the first slot whose current index equals position. It sets playing and leaves count at that slot, so names[count] is the matching renderer's name. That part is sound.

The second loop is the weak part. It walks the whole currents array and sets setMulti as soon as one entry equals the entry just before it. The row's own position never enters the test. The comment above the loop even notes that {2, 2, 5} sets the flag and {2, 5, 2} does not. So the flag is a property of the whole array, not of the row being drawn, and it only notices duplicates that happen to sit next to each other.

Here are the results today in sync mode with currents {2, 2, 5}. Row 2 is playing and setMulti is true, so it shows "Multi..", which is correct. Row 5 is also playing, and because setMulti is still true from the 2, 2 pair, it also shows "Multi..", even though only the third renderer plays it. With currents {2, 5, 2}, row 2 is playing but setMulti stays false, so it shows the first five characters of names[0] followed by "..", even though two renderers play it. Any two neighbouring renderers that report the same value, for example two idle ones reporting the same out-of-range index, would turn on "Multi.." for every playing row.

The fix is to decide sharing per row, inside the same pass that already compares each current with position. I count how many slots match. The row is playing when at least one matches, and it is shared when more than one matches. I also need to keep the property the label relies on: count must end up at the slot of the first match, so that names[count] still names the first renderer found for this row. The early break currently freezes count there, but now the loop has to run to the end to finish counting. So I track the running slot in a separate variable and copy it into count only when the first match is seen.

After this, {2, 2, 5} gives these results. Row 2 has two matches, so it is playing and shared, and it shows "Multi.." in sync mode. Row 5 has one match at slot 2, so count is 2 and it shows the third renderer's truncated name. For {2, 5, 2}, row 2 has two matches with count 0, so it shows "Multi..". Row 5 has one match at slot 1 and shows names[1]. A row with no match has playing false and takes the branch that hides the playing icon and the extra label, as before. In that case count stays 0 instead of reaching the array length, but nothing reads it on that path.

I considered keeping the two separate loops and only restricting the neighbour comparison to entries equal to position. That would still miss non-adjacent duplicates. Sorting a copy of currents would fix adjacency but would lose the slot-to-name alignment. Counting matches in the single existing pass is simpler than either, and it keeps names and currents lined up by index.

Outside sync mode nothing visible changes. The label condition is still setMulti together with mApp.isSync(), so without sync the row shows the name of the first matching renderer, exactly as count chose it before. The playing icon and the extra text view are still driven by the playing flag alone. The truncation to five characters, the "Multi.." text and the hidden branch stay as they are.

The comment above the second loop describes the old neighbour-only behaviour. It has to change to say that the row counts as shared only when more than one renderer plays it, with the {2, 5, 2} and {2, 2, 5} examples restated. The comment in the label block says "Multi.." appears "with a shared index". That phrase is ambiguous now and should say that more than one renderer plays this row. The comment on the first loop should explain that it counts every match and leaves count at the first one.

Callers are not affected. getRendererCurrents and getRendererNames keep their signatures and results, and the change stays inside the adapter's row rendering. Silanoid only reaches this code through playListNotifyChanged, setAdapter and the adapter refreshes it already triggers.

A test should fix these cases. In sync mode with currents {2, 2, 5}, row 5 shows the third renderer's name and row 2 shows "Multi..". With {2, 5, 2}, row 2 shows "Multi.." and row 5 shows the second renderer's name. Outside sync mode, row 2 under {2, 5, 2} still shows the first renderer's truncated name. A row matching no current still has its playing icon and extra label hidden.

@@ -720,37 +720,33 @@
 					}
 						
 					int count = 0;
-					boolean playing = false;
-					boolean setMulti=false;
-			        // Finds the first renderer whose current index equals this row; count is then
-			        // that renderer's slot in names.
+					int slot = 0;
+					int matches = 0;
+			        // Counts every renderer whose current index equals this row; count is left at
+			        // the slot of the first of them, which is its slot in names as well.
 			        for (int m : currents) {
-			        	if(position == m) {
-			        		playing = true;
-			        		break;
+			        	if (position == m) {
+			        		if (matches == 0) {
+			        			count = slot;
+			        		}
+			        		matches++;
 			        	}
-			        	count++;
+			        	slot++;
 			        }
+			        boolean playing = matches > 0;
 			        
-			        // Only neighbouring entries are compared: currents {2, 2, 5} sets setMulti,
-			        // while {2, 5, 2} does not.
-			        int countCheck = Integer.MIN_VALUE;
-			        for(int n : currents) {
-			        	if (n == countCheck) {
-			        		setMulti = true;
-			        		break;
-			        	}
-			        	countCheck = n;
-			        }
+			        // The row is shared only when more than one renderer plays it: currents
+			        // {2, 5, 2} marks row 2 as shared, and {2, 2, 5} leaves row 5 unshared.
+			        boolean setMulti = matches > 1;
 			           		      
 					if (playing == true) {
           			ImageView p = (ImageView)v.findViewById(R.id.playing);
           			p.setVisibility(View.VISIBLE);
               		if (px != null) { 
               			px.setVisibility(View.VISIBLE);
-              			// The label shows "Multi.." in sync mode with a shared index; otherwise it
-              			// shows at most five characters of the renderer's name, so "Living Room"
-              			// becomes "Livin..".
+              			// The label shows "Multi.." in sync mode when more than one renderer plays
+              			// this row; otherwise it shows at most five characters of the renderer's
+              			// name, so "Living Room" becomes "Livin..".
               			if(setMulti && mApp.isSync()) {	
                				px.setText("Multi..");   
               			} else {
